Handling a message in the base activity costs more than it should. Every string is broken into all its underscore-separated pieces, although at most three are ever used, and a string with an unknown prefix costs a full exception just to produce a log line. Failure details can be long and other strings may share the channel, so this work should shrink to what each message needs. Callbacks, their arguments and the existing log lines must stay as they are. A string that lacks a needed piece must still only be logged, though that line's wording may change.

The handler starts with s.split("_"), which produces an array plus one string for every piece, however many there are. After that it reads index 0 for the prefix, index 1 for the event and, in two cases only, index 2 for the detail. Anything past the third piece is allocated and thrown away. The cost therefore grows with the number of underscores in the detail, which is the part of the message this class controls least: an error text from an ad source can probably contain plenty of them.

The second cost sits in the default branch of the prefix switch. It throws an IllegalStateException whose only purpose, according to the comment there, is to be caught further down and logged. Creating an exception records the call stack, which is much more work than comparing a short prefix. If other strings travel on the same channel, and they probably can, the messages this class does not care about are the ones it spends most on. The handler probably also runs on the main thread, once per live activity, which multiplies both costs.

I want to cut out only what is used, when it is used. The prefix is everything before the first underscore, or the whole string if there is none. The event starts one character after the prefix and is cut only once the prefix is known to be valid. The detail starts one character after the event and is cut only inside onExposure and onFail. The other six events never touch it.

The obvious smaller step is to give split a limit of four, so that the tail stays in one piece. I decide against it for two reasons. It still builds an array and cuts a detail for events that ignore it, and a positive limit keeps trailing empty pieces where the present call drops them. That would quietly turn some malformed strings into callbacks with an empty detail. A precompiled Pattern does not help either, because the number of pieces is the problem, not the matching.

Take "showSplash_onFail_no_fill". Today split gives four strings, "showSplash", "onFail", "no" and "fill", in an array, and onFail receives "no". With the new lines the first underscore is at 10, the event begins at 11 and the detail at 18, so three strings are cut, there is no array, and onFail again receives "no". The detail still stops at the next underscore; passing the whole remainder might be nicer, but it would change what subclasses get, and that is not wanted here.

Dropped trailing pieces need care. For "showSplash_onFail_" the present split yields only two pieces, so reading index 2 fails and no callback runs. A naive cut at position 18 of that 18-character string would give an empty detail and call onFail. An empty piece in the middle is different: "showSplash_onFail__x" has an empty third piece today and onFail gets an empty string. So the helper accepts an empty piece only when some character other than an underscore follows it, and otherwise throws. That scan runs only when the piece is empty or its start lies past the end, so normal messages do not pay for it.

The missing-piece case still uses an exception. It is a malformed message, not ordinary traffic, and throwing keeps the helper to a single return value. The wording changes from the runtime's index error to something like "No piece at 18 in showSplash_onFail_", which is the difference the task allows. A string made only of underscores moves as well: split returns an empty array for it today, so index 0 fails, while the new lines see an empty prefix and log it as unexpected. Neither version reaches a callback.

For an unknown prefix I log directly and return. The text is meant to be identical to what the catch block produces from the exception message, so the leading part has to be checked against that block. Returning from the default branch also satisfies the compiler, since posType is then assigned on every path that reaches the event switch.

The comments have to follow. The one about splitting at every underscore, the one about the exception for unknown prefixes and the one about the index error all describe a mechanism that goes away. The eight debug lines keep their texts and only take the prefix and detail from local variables.

Tests should pin down the arguments: "no" for "showSplash_onFail_no_fill", an empty detail for "showSplash_onFail__x", and no callback for "showSplash_onFail_", "showSplash_onFail", "showSplash__" or an unknown prefix. "showSplash_onClicked_" should still reach onClicked, because a missing detail does not matter there. The gain is smallest for two-piece messages such as "loadPlayRewardVideo_onRewardVerify", where only the array disappears, and largest for long details and unknown prefixes.

@@ -31,11 +31,12 @@
             public void onChanged(String s) {
                 try {
                     PosType posType;
-                    // The string is split at every underscore and only the third piece reaches the
-                    // callback, so "showSplash_onFail_no_fill" passes just "no".
-                    String[] sArray = s.split("_");
+                    // Only the pieces that are needed are cut out of the string. The detail ends at
+                    // the next underscore, so "showSplash_onFail_no_fill" passes just "no".
+                    int prefixEnd = s.indexOf('_');
+                    String prefix = prefixEnd < 0 ? s : s.substring(0, prefixEnd);
 
-                    switch (sArray[0]) {
+                    switch (prefix) {
                         case "showSplash":
                             posType = PosType.SPLASH;
                             break;
@@ -46,45 +47,53 @@
                             posType = PosType.REWARD_VIDEO;
                             break;
                         default:
-                            // An unknown prefix ends handling here; the exception is caught below
-                            // and only logged.
-                            throw new IllegalStateException("Unexpected value: " + sArray[0]);
+                            // An unknown prefix ends handling here and is only logged. No exception
+                            // is built for it, as other strings may share the channel.
+                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_Unexpected value: "+prefix);
+                            return;
                     }
 
-                    // Event names not listed here fall through without any callback. onExposure
-                    // and onFail need a third piece; if it is missing, the index error is caught
-                    // and logged.
-                    switch(sArray[1]){
+                    int eventStart = prefix.length() + 1;
+                    String event = pieceAt(s, eventStart);
+                    int detailStart = eventStart + event.length() + 1;
+                    String detail;
+
+                    // Event names not listed here fall through without any callback. Only onExposure
+                    // and onFail need the detail, so only they cut it out; if it is missing, the
+                    // exception from pieceAt is caught and logged.
+                    switch(event){
                         case "onExposure":
-                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onExposure_"+sArray[0]+"_"+sArray[2]);
-                            onExposure(posType, sArray[2]);
+                            detail = pieceAt(s, detailStart);
+                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onExposure_"+prefix+"_"+detail);
+                            onExposure(posType, detail);
                             break;
                         case "onFail":
-                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onFail_"+sArray[0]+"_"+sArray[2]);
-                            onFail(posType, sArray[2]);
+                            detail = pieceAt(s, detailStart);
+                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onFail_"+prefix+"_"+detail);
+                            onFail(posType, detail);
                             break;
                         case "onClicked":
-                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onClicked_"+sArray[0]);
+                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onClicked_"+prefix);
                             onClicked(posType);
                             break;
                         case "onDismiss":
-                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onDismiss_"+sArray[0]);
+                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onDismiss_"+prefix);
                             onDismiss(posType);
                             break;
                         case "onVideoComplete":
-                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onVideoComplete_"+sArray[0]);
+                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onVideoComplete_"+prefix);
                             onVideoComplete(posType);
                             break;
                         case "onVideoReady":
-                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onVideoReady_"+sArray[0]);
+                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onVideoReady_"+prefix);
                             onVideoReady(posType);
                             break;
                         case "onRewardVideoCached":
-                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onRewardVideoCached_"+sArray[0]);
+                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onRewardVideoCached_"+prefix);
                             onRewardVideoCached(posType);
                             break;
                         case "onRewardVerify":
-                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onRewardVerify_"+sArray[0]);
+                            Log.d("com.mirinor","QbBaseActivity_onMessageEvent_onRewardVerify_"+prefix);
                             onRewardVerify(posType);
                             break;
                     }
@@ -112,4 +121,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Cuts out the piece that begins at start and ends before the next underscore. An empty piece
+     * counts only if something other than underscores follows it; otherwise it is missing.
+     */
+    private static String pieceAt(String s, int start)
+    {
+        int end = s.indexOf('_', start);
+        if (end < 0) {
+            end = s.length();
+        }
+        if (end <= start) {
+            int next = start;
+            while (next < s.length() && s.charAt(next) == '_') {
+                next++;
+            }
+            if (next >= s.length()) {
+                throw new IllegalArgumentException("No piece at " + start + " in " + s);
+            }
+        }
+        return s.substring(start, end);
+    }
 }
